The verification screen forgets everything when it is recreated, for example on rotation, a dark-mode switch or when the system rebuilds the activity. A user who picked a method and typed into it lands back on the method list. Back then behaves as if nothing had been chosen, and the input is gone. After recreation, the screen should reopen the method that was chosen and put back what had been typed, so the verify button is enabled again when the input was complete. The super password is the exception: it is not brought back and must be typed again.

Right now the only record of the user's progress is `verificationType` and the text in whichever panel was inflated. All of that lives in fields of the activity instance. `verificationType` starts at 0, and a panel exists only after one of the show* methods has inflated its ViewStub and cached the view in `identityLayout`, `superPwdLayout`, `questionLayout` or `emailLayout`. When the activity is destroyed and rebuilt for a configuration change, the new instance begins with every one of those fields null or zero. The user is back at the method list, and `onBackPressed` now closes the screen, because the type is 0, instead of stepping back to the list.

The framework's own view-state saving does not help here. The hierarchy state is restored during `super.onRestoreInstanceState`, and at that point the new instance has not inflated any stub. The EditTexts for name, ID card, answer and email do not exist yet, so nothing is written into them. Panel visibility is not part of view state either. The screen has to remember the chosen method itself and rebuild the panel.

I want `onSaveInstanceState` to store `verificationType` under its own key, together with the text of the panel that is currently open. Type 10 stores the name and the ID card. Type 12 stores the answer. Type 13 stores the email. Type 11 stores nothing beyond the type, because the super password is a secret and the user can reasonably retype it. Type 0 stores only the 0. Saving only the current panel's text is enough. The show* methods clear their own fields every time they open, so the text left in a previously visited panel would be wiped on the next visit anyway.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` does receive the saved bundle, but I would rather not depend on when the base activity calls it relative to view binding and `handleIntent`, and I would probably also be racing the framework's hierarchy restore that follows. `onRestoreInstanceState` runs after `onStart`, so `llVerificationType`, `llVerificationDetail` and `tvVerity` are bound by then, and `handleIntent` has probably already filled `question` for the question panel. Calling `super` first and then inflating means my code is the only thing that writes into the restored fields, which makes the result easy to predict.

The restore itself goes through the existing show* methods. I don't rebuild panel visibility by hand. Each show* method already sets the type, hides other panels, inflates and wires the stub on first use, clears the inputs, shows the keyboard and swaps the list for the detail container, and the question one also sets `questionText` from `question`. Reusing them keeps a single path for opening a panel. After the show* call has cleared the fields, the saved text is put back. Every `setText` fires `afterTextChanged` with the type already set, so `tvVerity` ends up enabled or disabled exactly as if the user had typed the text. I don't touch the button state directly.

A small helper puts text back into a field and moves the cursor to the end with `setSelection(text.length())`. Plain `setText` leaves the cursor at position 0, which is awkward when the user keeps typing. A null or empty saved string means there is nothing to put back, so the field stays as the show* method left it, empty. `Bundle.getString(key)` returns null for a missing key, so that case needs no separate handling.

Here is the first example. The user picks identity and enters name "李四" and ID "110101199001011234", then rotates the device. Today the new instance shows the method list, `nameEdit` and `idCardEdit` are null, `verificationType` is 0, and Back leaves the screen. With the new lines, the saved bundle holds type 10 and both strings. `restoreVerification` calls `showIdentityVerification`, then refills the name and then the ID. After the name is set, the watcher sees an empty ID and keeps `tvVerity` disabled. After the ID is set, both fields are non-empty and `tvVerity` becomes enabled. Back now returns to the list, because the type is 10.

Here is the second example. The user picks the super password method, types "abc123" and rotates. Today they lose both the panel and the text. With the new lines, the type 11 panel reopens. `showSuperPwdVerification` clears the field, and nothing is refilled. The watcher, running under type 11, disables `tvVerity` until the password is typed again. That is the intended difference from the other three methods.

A saved type of 0, or any value outside 10–13, falls through the switch in `restoreVerification` and does nothing. The method list stays as the layout presents it. This matches how `onClick` and the watcher already treat unknown types.

Keyboard focus ends up on the first field of the panel, because the show* method calls `KeyboardUtil.showKeyboard` before the refill. `setSelection` on the ID card field does not move focus away from the name field, so focus behaves as it does when the panel is opened by hand.

Both overrides are declared public. `Activity` declares them protected, but I can't be sure whether the base class widens them. Widening is always a legal override, and narrowing would not compile. The key constants are private to this class, since nothing else reads the bundle. None of the existing fields or methods change their names or behaviour, so `nameEdit`, `idCardEdit`, `questionLayout`, `tvVerity` and the show* methods act for other code exactly as before. The bundle is only instance state that the system keeps for this screen, not a stored format that anything else reads.

I am deliberately not dealing with a request that is in flight during recreation. If the user pressed `tvVerity` and rotated before the result came back, the loading state and the presenter callback are probably owned by the base classes. Resuming that is a separate concern. With this change the user at least lands on the same panel with their input intact and can press verify again.

The class header comment gets a sentence saying that the chosen method and its text survive recreation, except the super password. New helpers get short comments in the style of the existing javadoc. The rest of the header stays accurate: the show* methods still set the type and the watcher still drives `tvVerity`.

A test should pin down three things. First, after filling the identity panel and recreating the activity, `llVerificationType` is GONE, `nameEdit` and `idCardEdit` hold the typed strings, and `tvVerity` is enabled. Second, for the super password panel, the recreated field is empty and `tvVerity` is disabled. Third, recreating from the method list leaves `verificationType` at 0 and the list visible. For the question panel, it is also worth checking that `tv_question` inside `questionLayout` still shows the question from the intent after recreation.

@@ -6,6 +6,8 @@
  * keyboard after a failure. handleIntent supplies data, which every request carries, and question,
  * which fills the question panel. Results return through onBindSuccess, onVerifyFailed and
  * onNextVerification, and any BindEvent delivered to bindFinish finishes the screen.
+ * When the activity is recreated, the chosen method is reopened and the text typed into its
+ * panel comes back, except the super password, which has to be typed again.
  */
 package com.ixraro.swordsecurity.ui.activity.securityverification;
 
@@ -63,6 +65,16 @@
     public String question;
 
     /**
+     * Keys for the state kept across recreation: the chosen method and the text typed into its
+     * panel. The super password is deliberately not kept and has to be typed again.
+     */
+    private static final String STATE_TYPE = "state_verification_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where finish must be called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +100,38 @@
         // The title-bar arrow goes through onBackPressed, so it also steps back from a detail
         // panel first.
         getTitleBar().getImgBack().setOnClickListener(v1 -> onBackPressed());
+    }
+
+    /**
+     * Keeps the chosen method and the current panel's input so a recreated screen can reopen
+     * them; only the type is stored while the method list or the super password panel is shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, verificationType);
+        switch (verificationType) {
+            case 10:
+                outState.putString(STATE_NAME, nameEdit.getText().toString());
+                outState.putString(STATE_ID_CARD, idCardEdit.getText().toString());
+                break;
+            case 12:
+                outState.putString(STATE_ANSWER, answerEdit.getText().toString());
+                break;
+            case 13:
+                outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored; the lazily inflated panels do not exist
+     * yet in a recreated screen, so the chosen panel is inflated and refilled here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerification(savedInstanceState);
     }
 
     public void onClick(View view) {
@@ -221,6 +265,33 @@
         }
     }
 
+    /**
+     * Reopens the method saved in state and puts its text back; type 0 or an unknown value leaves
+     * the method list showing. The show* call clears the fields first, and the refill then lets
+     * the watcher enable tvVerity as if the text had been typed.
+     */
+    public final void restoreVerification(@NonNull Bundle state) {
+        switch (state.getInt(STATE_TYPE, 0)) {
+            case 10:
+                showIdentityVerification();
+                restoreText(nameEdit, state.getString(STATE_NAME));
+                restoreText(idCardEdit, state.getString(STATE_ID_CARD));
+                break;
+            case 11:
+                // The super password is not saved, so its panel reopens empty.
+                showSuperPwdVerification();
+                break;
+            case 12:
+                showQuestionVerification();
+                restoreText(answerEdit, state.getString(STATE_ANSWER));
+                break;
+            case 13:
+                showEmailVerification();
+                restoreText(emailEdit, state.getString(STATE_EMAIL));
+                break;
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,4 +403,16 @@
             answerEdit.setText("");
         }
     }
+
+    /**
+     * Puts saved text back into a field and moves the cursor after it; null or empty text leaves
+     * the field as the show* method left it, empty.
+     */
+    public final void restoreText(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
 }
